Once a list has been given automatic focus centring, there is no way to turn it off again. The focus and scroll listeners stay attached for as long as the views live, and a second start registers them twice. Screens that are rebuilt or torn down need to detach the behaviour cleanly, with the title bar left fully shown or fully hidden rather than half-animated.

Today start() adds this object as an OnScrollListener on the RecyclerView and as a global focus listener on the view tree observer. Nothing ever takes either back off. The only way to stop the centring is to drop every reference to the object and hope the views go with it. The global focus listener sits on the window's observer, so it can easily outlive a fragment's list. Several screens create a new instance, call start() and then showTitleBar(). An old instance on the same title bar keeps reacting to focus and keeps resizing the bar alongside the new one.

A second problem comes from start() itself. It is not idempotent, so calling it twice registers the listeners twice. onScrolled then adds every dy to mTotalScrollY twice. A 30-pixel scroll counts as 60, which skews the check that decides whether to restore the bar. Each focus change without a title bar whose offset exceeds the threshold also fires two smoothScrollBy calls.

I want a public stop() to pair with start(), plus a started flag that makes both safe to call more than once. In stop() the scroll listener comes off with removeOnScrollListener. The focus listener is trickier. getViewTreeObserver() returns a different, floating observer while the view is detached, and a floating observer is merged and killed when the view attaches. So start() keeps the observer it registered on. stop() removes the listener from that stored observer if it is still alive. Otherwise it falls back to the view's current observer, if that one is alive. Calling remove on a dead observer throws, which is why both paths check isAlive().

I also have to decide what stop() does with a running title animation. cancel() looks like the obvious choice, since the code already uses it before starting a new animation. But cancelling a show halfway would freeze the bar at a partial height while mTitleIsHide already says it is shown. I use end() instead, guarded by isStarted() so a finished animator is not replayed. That jumps the height to the animation's final value, and onAnimationEnd sets GONE for a hide. The bar then always matches mTitleIsHide. Only an animator that was still running is touched, so an idle screen is left exactly as it is.

Edge cases. stop() before start() is a no-op. start() after stop() registers the listeners once again. Callers that only ever call start() and showTitleBar() see no difference, because a single start still registers exactly the same two listeners. A test should check three things. After start() twice, one scroll of 30 leaves mTotalScrollY at 30 rather than 60. After stop(), a focus change inside the list no longer scrolls it. Calling stop() during a hide leaves the bar GONE with height 0.

@@ -57,6 +57,14 @@
      * animation resizes the bar at a time.
      */
     ValueAnimator animator;
+    /**
+     * Whether start has registered the listeners and stop has not yet removed them.
+     */
+    private boolean mStarted = false;
+    /**
+     * The observer the focus listener was registered on, so stop can remove it from the same one.
+     */
+    private ViewTreeObserver mFocusObserver;
 
     public AutoCenterUtils(@NonNull Context context, @NonNull RecyclerView recyclerView, @Nullable View titleBar) {
         Logger.maskThis(true);
@@ -84,12 +92,40 @@
 
     // 启动逻辑
     public void start() {
+        // Calling start again while started would register every listener twice.
+        if (mStarted) {
+            return;
+        }
+        mStarted = true;
         // 注册滑动监听
         mRecyclerView.addOnScrollListener(this);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setNestedScrollingEnabled(false);
         // 注册焦点监听
-        mRecyclerView.getViewTreeObserver().addOnGlobalFocusChangeListener(this);
+        mFocusObserver = mRecyclerView.getViewTreeObserver();
+        mFocusObserver.addOnGlobalFocusChangeListener(this);
+    }
+
+    // 停止逻辑
+    public void stop() {
+        if (!mStarted) {
+            return;
+        }
+        mStarted = false;
+        mRecyclerView.removeOnScrollListener(this);
+        // A floating observer is merged away once the view attaches, so fall back to the current one.
+        ViewTreeObserver observer = mFocusObserver;
+        if (observer == null || !observer.isAlive()) {
+            observer = mRecyclerView.getViewTreeObserver();
+        }
+        if (observer.isAlive()) {
+            observer.removeOnGlobalFocusChangeListener(this);
+        }
+        mFocusObserver = null;
+        // Finish a running animation so the bar ends fully shown or fully hidden, as mTitleIsHide says.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
     }
 
     @Override
